On the rail-transit help screen the user notice can only be read inside the app's own web page. A rider who wants to open it in a browser or send it to someone has no way to get at its address. Let a long press on the user notice row put the address on the clipboard and confirm this with a short message. If there is no address, say so and leave the clipboard alone. A long press should no longer open the notice page as well; an ordinary tap, and the other three controls, should behave as they do now.

The header comment sums up what this screen offers: the cancellation screen, a web page for the user notice, the share popup, and a way to close. The notice URL arrives in the launching intent's "userXuZhi" extra, so the activity already holds the one thing a rider would need to read the notice elsewhere. Nothing hands it over, though. In bindListeners each of the four controls gets a click listener and nothing more, so a tap on the notice row is the only gesture with a meaning, and that meaning is opening the page in the app.

A long press on the row is the natural place for this. It needs no new layout element, and copying on a long press is a familiar Android convention. Adding a copy branch to the share control would mix two things, because that control is about sharing the app, not the notice. A separate button would mean changing the layout resource for something only a few people will use. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

I follow the way the class already listens. It implements View.OnClickListener and passes itself to every control, so it can implement View.OnLongClickListener too and register itself on helpUserLayout only. The long-press handler switches on the view id and returns false for anything other than the notice row. No other control is registered for it, so the default case only matters if someone later binds another view, and in that case the press falls through to the platform's normal handling.

The return value for the notice row matters. Today, with no long-press listener, holding the row and letting go still counts as a click, so the page opens. If the new handler copied the address and returned false, the release would still open the page on top of the confirmation. Returning true uses up the press. This is the one existing behaviour that changes for users, and it changes whether or not there is an address to copy. The handler does not need the click debounce, since the platform calls it once per press.

The address may be absent. RailTransportationActivity launches this screen with whatever its agreementUrl holds, and nothing in that call rules out a null. Copying nothing would wipe whatever the user had on the clipboard and then claim success, so the helper checks first with TextUtils.isEmpty, shows a toast saying there is no notice address, and returns. That check covers both null and an empty string, so the helper does not depend on how the field is filled in. I do not test whether the text is a well-formed URL, because this screen has no better rule for that than the page that opens it.

Take an extra holding the text notice/7. Under the present lines, a long press on the row ends as a click when the finger lifts, and the clipboard is untouched. Under the new lines the clipboard holds exactly notice/7 under the label 用户须知, the toast reads 用户须知地址已复制, and no page opens. Now take an extra that is null. Today the long press again ends as a click. Afterwards the toast reads 暂无用户须知地址, the clipboard keeps its earlier content, and the press stops there.

The work needs ClipData, ClipboardManager, Context and TextUtils, all from the platform. ClipData and the content-package ClipboardManager require API level 11, which the app's minimum version probably meets, but that should be checked in the build settings. No network check is needed, since copying works offline. The header comment should also mention the new gesture, as it is where the screen's actions are described.

A test should pin down four things: a long press with an address puts that exact text on the clipboard, a long press without one leaves earlier clipboard content in place, neither starts another activity, and a normal tap on the row still opens the notice page. The launch from RailTransportationActivity needs no change, because the extra keeps its name and meaning.

@@ -2,12 +2,16 @@
  * Help menu for the rail-transit service, with one debounced click handler for all four controls.
  * The controls open the cancellation screen or a web page for the user notice, start the share
  * popup when online, or close the screen. The notice URL comes from the launching intent's
- * "userXuZhi" extra.
+ * "userXuZhi" extra. A long press on the user notice row copies that URL to the clipboard.
  */
 package com.calnolor.wirelesscityahyd.activity.transportation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
 
 import java.util.Calendar;
 
-public class RailTransPortationMoreHelpActivity extends BaseActivity implements View.OnClickListener {
+public class RailTransPortationMoreHelpActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout backLayout;
     private RelativeLayout deleteUserLayout;
@@ -52,6 +57,7 @@
     private void bindListeners() {
         deleteUserLayout.setOnClickListener(this);
         helpUserLayout.setOnClickListener(this);
+        helpUserLayout.setOnLongClickListener(this);
         shareButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
     }
@@ -69,6 +75,36 @@
         backLayout = (RelativeLayout) findViewById(R.id.back_login);
         helpUserLayout = (RelativeLayout) findViewById(R.id.help_user);
         shareButton = (ImageView) findViewById(R.id.iv_share);
+    }
+
+    /**
+     * Only the user notice row has a long-press action. Returning true uses up the press, so
+     * lifting the finger does not open the notice page as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.help_user:
+                copyNoticeAddress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the notice URL on the clipboard and confirms it with a toast.
+     */
+    private void copyNoticeAddress() {
+        // Without an address the clipboard keeps whatever the user copied before.
+        if (TextUtils.isEmpty(userNotice)) {
+            Toast.makeText(this, "暂无用户须知地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户须知", userNotice));
+        Toast.makeText(this, "用户须知地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
